When an award opens the treasure box, the pendant ignores how the round should end. If that award is the last one of the day, the completed state never appears after the box animation. If the video has stopped meanwhile, or is a repeat play, the round is still handed back as if playback were going on. Ordinary awards already handle all three cases. A treasure box award should end the same way: completed view when the day is done, empty ring when nothing is playing, no continuation on a repeat play. Ordinary awards must behave as they do now.

There are two ways an award is played out. An ordinary award goes through playOpenAnimation, and the award that closes an egg cycle goes through playTreasureBoxOpen. When the ordinary animation ends, the listener shows the completed view if isCompleted is true, sets the ring to 0F if no video is playing, does nothing on a repeat play, and only then calls closedCallback. When the box animation ends, the listener shows the tip and calls closedCallback whenever it is not null. None of the three checks is made there.

The cause is visible at the call sites. In onAward, every playOpenAnimation call beside the box branch passes isTodayCompleted, while playTreasureBoxOpen receives only the amount, the tip text and the callback. The box method therefore has no means of knowing that the day is done. The playback checks need no extra argument, because videoPlayerState is a field, but they are missing from its end handler as well.

Take a cycle count of 3 with 3 completed times and isTodayCompleted true. The first branch compares 3 with 3 - 1, fails, then matches 3 with 3 and opens the box with the tip "0/3". Under the present lines the end of the animation shows "0/3" and calls closedCallback, and the completed view is never requested from this path. With the new lines the tip is still "0/3", then showCompleteView is called and the method returns, so closedCallback is not invoked. The same holds for 7 completed times, because 7 % 4 is 3 and the second branch also opens the box.

Now take the same award with isTodayCompleted false, but with playback stopped while the box is opening. Today closedCallback still runs, which probably starts the next timing round with nothing playing; what the callback does lives in the task manager, so that consequence still has to be checked there. With the new lines isPlayingVideo returns false, the ring is set to 0F and the callback is left alone. An ordinary award already ends that way, so the user gets one consistent result whichever animation ran.

I could copy the three checks into the box listener, and that would fix the behaviour. But the fault exists precisely because the end-of-round rules sit inside one listener and the other has drifted from them. I prefer to move them into one private method, finishAwardRound, and have both end handlers call it. The order of the checks matters, with completion first, so a single copy is also easier to reason about than two that must be kept in step.

Another option is to send the box award through playOpenAnimation with an extra flag. I don't want that. The two call different animations on pendantView, the box listener clears treasureAnimating at its start, and it shows its tip on cancel as well. Folding these together would put more conditions into a method that already takes several booleans. Only the ending is common, so only the ending is shared.

For ordinary awards nothing should change. The loading box and the optional tip still come before the outcome is chosen, and the completed, stopped, repeat and continue cases keep their order and their calls. The early returns inside the old listener only skipped the rest of that listener, and nothing followed closedCallback, so turning them into returns from the shared method has the same effect. The null check on closedCallback moves along with them.

The repeat-play case deserves a moment, since it withholds a callback that the box path makes today. If isPlayingVideoAgainWhenActive is true, an ordinary award does not continue the round, and I see no reason why a box award should be an exception. Otherwise a replayed video could carry on past a box and yet stop after any other award. The usual case, a video still playing that is not a repeat, reaches closedCallback exactly as before.

I leave the cancel handler of the box animation as it is: it shows the tip and nothing more. The platform's own animators normally report an end after a cancel, in which case the end rules apply then too, but whether the view forwards both events has to be checked in the view. The tip also stays ahead of the outcome, as on the ordinary path. The doc comments need care, because the one on playTreasureBoxOpen says that the end calls closedCallback, which will no longer be unconditional.

A test should drive the box animation's end with a fake view and callback and pin four outcomes: completed shows the completed view with no callback, stopped playback sets progress to 0F with no callback, a repeat play does neither, and normal playback calls the callback once. Each should also see the "0/3" tip. The completed case is worth running with both 3 and 7 completed times, since the two branches have separate calls and each must pass isTodayCompleted. Running the same four outcomes for an ordinary award would guard the move into the shared method.

@@ -330,10 +330,12 @@
 
     /**
      * Plays the box-opening animation with the reward amount. Its start clears treasureAnimating.
-     * Its end shows the tip and calls closedCallback, while a cancel shows the tip without the
-     * callback.
-     */
-    private void playTreasureBoxOpen(final int rewardAmount, final String tips, final AwardTaskManager.AwardClosedCallback closedCallback) {
+     * Its end shows the tip and then settles the round through finishAwardRound, while the cancel
+     * handler only shows the tip.
+     */
+    private void playTreasureBoxOpen(final int rewardAmount, final String tips,
+                                     final boolean isCompleted,
+                                     final AwardTaskManager.AwardClosedCallback closedCallback) {
         pendantView.playOpenTreasureBoxAnimation("+" + rewardAmount, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -343,9 +345,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 pendantView.showTreasureTips(tips, true);
-                if (closedCallback != null) {
-                    closedCallback.onClosed();
-                }
+                finishAwardRound(isCompleted, closedCallback);
             }
 
             @Override
@@ -360,9 +360,35 @@
     }
 
     /**
-     * After the reward animation ends, it optionally replays the loading box and shows a tip. It
-     * then picks one outcome in order: the completed view when the day is done, progress reset to
-     * zero when no video is playing, nothing on a repeat play, and otherwise closedCallback.
+     * Settles a round once its award animation has ended. It picks one outcome in order: the
+     * completed view when the day is done, progress reset to zero when no video is playing,
+     * nothing on a repeat play, and otherwise closedCallback.
+     */
+    private void finishAwardRound(boolean isCompleted, AwardTaskManager.AwardClosedCallback closedCallback) {
+        if (isCompleted) {
+            pendantView.showCompleteView();
+            return;
+        }
+
+        // When playback has stopped, the ring goes back to empty instead of handing control back
+        // through closedCallback.
+        if (!videoPlayerState.isPlayingVideo()) {
+            pendantView.setProgress(0F);
+            return;
+        }
+
+        if (videoPlayerState.isPlayingVideoAgainWhenActive()) {
+            return;
+        }
+
+        if (closedCallback != null) {
+            closedCallback.onClosed();
+        }
+    }
+
+    /**
+     * After the reward animation ends, it optionally replays the loading box and shows a tip, and
+     * then settles the round through finishAwardRound.
      */
     private void playOpenAnimation(final int rewardAmount, final boolean isLoadingTreasureBox,
                                    final boolean isshowTreasureTips,
@@ -386,27 +412,7 @@
                     pendantView.showTreasureTips(treasureTip, true);
                 }
 
-                if (isCompleted) {
-                    pendantView.showCompleteView();
-                    return;
-                }
-
-                // When playback has stopped, the ring goes back to empty instead of handing
-                // control back through closedCallback.
-                if (!videoPlayerState.isPlayingVideo()) {
-                    pendantView.setProgress(0F);
-                    return;
-                }
-
-                if (videoPlayerState.isPlayingVideoAgainWhenActive())
-                {
-                    return;
-                }
-
-                if (closedCallback != null) {
-                    closedCallback.onClosed();
-                }
-
+                finishAwardRound(isCompleted, closedCallback);
             }
 
             @Override
@@ -728,7 +734,7 @@
                         if (hasCompletedTimes == currentLoopShowEggCircleCount - 1) { // 累积次数已达标，展示最后一次短期宝箱开启展示，打开宝箱
                             playOpenAnimation(rewardAmount, true, false, "", isTodayCompleted, closedCallback);
                         } else if (hasCompletedTimes == currentLoopShowEggCircleCount) { // 开启新的一轮
-                            playTreasureBoxOpen(rewardAmount, "0/" + currentLoopShowEggCircleCount, closedCallback);
+                            playTreasureBoxOpen(rewardAmount, "0/" + currentLoopShowEggCircleCount, isTodayCompleted, closedCallback);
                         } else { // 次数未达标，命中点展示tips逻辑，展示现有的次数
                             playOpenAnimation(rewardAmount, false, true, (hasCompletedTimes + 1) + "/" + currentLoopShowEggCircleCount, isTodayCompleted, closedCallback);
                         }
@@ -740,7 +746,7 @@
                         if (hasCompletedTimes == currentLoopShowEggCircleCount - 1) { // 累积次数已达标，展示最后一次短期宝箱开启展示，打开宝箱
                             playOpenAnimation(rewardAmount, true, false, "", isTodayCompleted, closedCallback);
                         } else if (hasCompletedTimes == currentLoopShowEggCircleCount) { // 开启新的一轮
-                            playTreasureBoxOpen(rewardAmount, "0/" + currentLoopShowEggCircleCount, closedCallback);
+                            playTreasureBoxOpen(rewardAmount, "0/" + currentLoopShowEggCircleCount, isTodayCompleted, closedCallback);
                         } else { // 次数未达标，命中点展示tips逻辑，展示现有的次数
                             playOpenAnimation(rewardAmount, false, true, (hasCompletedTimes + 1) + "/" + currentLoopShowEggCircleCount, isTodayCompleted, closedCallback);
                         }
